The company verification presenter starts a new request on every call and never lets go of earlier ones. If the user picks a second image before the first upload finishes, the older upload's result or error can reach the screen after the newer one and leave the screen showing the wrong picture. The same can happen with two overlapping authentication fetches. A double tap on submit sends the company twice and produces two completion callbacks. Only the newest fetch and upload should reach the view, and a submit should be ignored while an earlier one is still pending.

Each of the three presenter methods builds an observable from `ApiImp.get()`, subscribes on the IO scheduler, observes on the main thread, and hands the result to one view callback. The `Subscription` returned by `subscribe` is thrown away. Nothing in the presenter knows whether an earlier request of the same kind is still in flight, so every call simply adds another request next to the ones already running.

That matters because responses do not come back in the order the calls were made. Take two uploads. The user picks image A, `loadUpLoadPicModel(keyA, partA)` starts, then the user picks image B and `loadUpLoadPicModel(keyB, partB)` starts. If B's response arrives first, today the view gets `onLoadUpLoadPicComplete` with B's result and then again with A's. The screen ends on A even though B was the last choice. If A fails late instead, the view gets `onLoadFailComplete` after B has already succeeded. The same reasoning applies to `loadCompanyRealModel`: the existing comment says each call fetches the current state again, but an older fetch that returns late can overwrite a newer one.

Submit has a different problem. Two quick calls to `loadCompanySubmitModel("Acme", "img1")` send `getCompanyEditor` twice with the same values, and the view receives `onLoadCompanySubmitComplete` twice. The server probably treats these as two separate edits. The presenter is where every request starts, so it is the natural place to keep track of what is already running.

My plan is to keep one `Subscription` field per request kind and apply two rules. For the authentication fetch and the picture upload, the newest call wins. Before starting, the presenter unsubscribes the previous subscription if it is still active, then stores the new one. Once unsubscribed, the older observer gets no `onNext` and no `onError`, so neither a stale result nor a stale failure reaches the view. With the retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. Even if it does not, the view no longer hears about it.

For submit the rule is the reverse: the first call wins. If the stored submit subscription is still active, the new call returns without sending anything and without calling the view. Cancelling the earlier submit would be the wrong choice here. The request has most likely reached the server already, and unsubscribing would only hide its outcome from the view while still sending a second write. Ignoring the duplicate keeps exactly one request and one callback.

I considered collapsing the three methods into one generic helper that takes the observable and a callback. It would remove the repeated anonymous `Observer` bodies. However, the three methods differ in their result types (`BaseModel<AuthModel>`, `BaseModel<PicModel>` and the raw `BaseModel`) and in their view callbacks, and the file consistently writes each observer out in full. Two small static helpers fit the file's style better: `cancel` unsubscribes an active subscription, and `isRunning` reports whether a subscription is still active. The methods stay readable, and the null checks live in one place.

Whether a subscription counts as still active depends on RxJava 1 behaviour. `subscribe(Observer)` wraps the observer in a safe subscriber, and that subscriber unsubscribes itself after `onCompleted` or `onError`. So once a submit finishes, by success or failure, `isUnsubscribed()` returns true and the next submit goes through normally. All presenter calls come from the activity on the main thread, and the terminal callbacks are also delivered on the main thread because of `observeOn`. The field assignment therefore happens before any completion can be observed, and plain fields are enough without synchronisation.

Here are the cases under the new code. Upload A followed by upload B: the call for B first cancels A, then stores B's subscription, and the view gets only B's result or B's failure. Submit called twice before the first response: the second call sees `isRunning(mSubmitSubscription)` as true and returns, so one `getCompanyEditor` request is sent and one `onLoadCompanySubmitComplete` arrives. A submit called after the first one has completed sees a finished subscription and sends normally. A first call of any kind finds a null field, which both helpers treat as not running.

Callers will notice one change: an ignored submit produces no callback at all, neither success nor failure. The activity creates the presenter with `new CompanyRealPresenter(this)` and calls these methods. If it shows a progress state on submit, that state is still cleared by the first request's callback, so probably nothing is left hanging. The constructor, the interface methods and their parameters stay exactly as they are.

I am not linking upload and submit, and I am not cancelling one kind of request when another starts. A fetch running beside an upload is fine. The header comment still truthfully says no state links the upload to the submit, and the comment about the shared failure callback stays true. I will extend the header to describe the new rules and adjust the comments in the fetch and upload methods so they mention superseding. I am also not adding a way to drop all subscriptions when the screen goes away. That is a separate lifecycle concern and not what this change is about.

A test should replace the API observables with ones that never emit, or with subjects under test control. It should check three things. Starting a second upload unsubscribes the first, and a late emission from the first reaches no view method. A second submit while the first subject is open makes no second `getCompanyEditor` call. After the first submit subject completes, a new submit is sent. Because `ApiImp.get()` is a static accessor, such a test probably needs a seam around it, which is worth checking before writing the test.

@@ -3,7 +3,9 @@
  * data, uploading an image, and submitting a company name with an image string. Each call runs on
  * an RxJava IO thread and delivers on the Android main thread to its own view callback, while
  * errors from all of them go to onLoadFailComplete. No state links the upload to the submit, so
- * the view must pass any upload-derived value as img itself.
+ * the view must pass any upload-derived value as img itself. A newer fetch or upload supersedes an
+ * older one still in flight, so only the latest result or failure of each reaches the view, while
+ * a submit made during an earlier pending submit is ignored without any callback.
  */
 package com.nornevel.juduo.presenter;
 
@@ -17,12 +19,17 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CompanyRealPresenter implements CompanyRealContact.Presenter {
 
     final CompanyRealContact.View mView;
+
+    private Subscription mAuthSubscription;
+    private Subscription mUploadSubscription;
+    private Subscription mSubmitSubscription;
 
     public CompanyRealPresenter(CompanyRealContact.View mView) {
         this.mView = mView;
@@ -31,8 +38,10 @@
     @Override
     public void loadCompanyRealModel() {
         // No caller arguments are sent, so each call fetches the current authentication state
-        // again instead of reusing an earlier result.
-        ApiImp.get().getCompanyAuth("YOUR_API_KEY").subscribeOn(Schedulers.io())
+        // again instead of reusing an earlier result. A fetch still in flight is dropped first so
+        // its late answer cannot overwrite the newer one.
+        cancel(mAuthSubscription);
+        mAuthSubscription = ApiImp.get().getCompanyAuth("YOUR_API_KEY").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<AuthModel>>() {
                     @Override
@@ -56,8 +65,10 @@
     @Override
     public void loadUpLoadPicModel(RequestBody key, MultipartBody.Part pic) {
         // The multipart key and part are passed unchanged, matching the upload used by the other
-        // presenters.
-        ApiImp.get().upLoadPic(key, pic).subscribeOn(Schedulers.io())
+        // presenters. The latest picked image wins: an earlier upload still in flight is dropped
+        // so neither its result nor its failure reaches the view.
+        cancel(mUploadSubscription);
+        mUploadSubscription = ApiImp.get().upLoadPic(key, pic).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<PicModel>>() {
                     @Override
@@ -82,7 +93,13 @@
     public void loadCompanySubmitModel(String company, String img) {
         // company and img are forwarded in that order. Both are String, so swapping them would
         // compile but send each value in the other's slot.
-        ApiImp.get().getCompanyEditor("YOUR_API_KEY", company, img).subscribeOn(Schedulers.io())
+        // The first submit wins: cancelling it would not undo a request the server may already
+        // have, so a repeated submit while one is pending is ignored instead.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
+        mSubmitSubscription = ApiImp.get().getCompanyEditor("YOUR_API_KEY", company, img)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
@@ -104,4 +121,16 @@
                     }
                 });
     }
+
+    // A subscription counts as running until it is unsubscribed, which the subscriber does by
+    // itself after onCompleted or onError.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
